A media-button broadcast that arrives without its KeyEvent extra, or with something else in that slot, crashes the receiver instead of being ignored. The same happens if no activity manager can be obtained while checking whether the music service runs. Malformed broadcasts should be dropped quietly and noted in debug logs, not crash the app.

In `onReceive`, the media-button branch calls `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)`, casts the result to `KeyEvent` and calls `keyevent.getAction()`. The comment above it says it simply expects the extra to be there. Any app can send `ACTION_MEDIA_BUTTON`, and when the receiver is enabled it will receive such a broadcast. With no extras, `getExtras()` returns null and we get a NullPointerException. With extras but no key event, `keyevent` is null and the NPE moves to `getAction()`. With a non-KeyEvent value, the cast throws a ClassCastException. In every case the crash takes down the process that is playing music. `isServiceRunning` has a similar gap: it dereferences the result of `getSystemService(Context.ACTIVITY_SERVICE)` without checking it.

For the media button, I read the extra into an `Object` and proceed only when it is `instanceof KeyEvent`. That one check covers missing extras, a missing key, and a wrong type. Catching exceptions around the whole branch would also hide real bugs in the switch, so I don't do that. The rejected broadcast is logged through `FileLog.d` behind `AppConfig.DEBUG`, like every other log line here, and then the method returns, the same way it already drops key-up events. In `isServiceRunning`, a null manager is treated as "not running". That fits the existing rule that broadcasts never start a stopped player: when in doubt, do nothing. `isServiceRunning` is public, so a caller would now get `false` here instead of an exception.

Examples. A media-button intent with no extras currently throws an NPE inside `onReceive`. With the new lines it logs "media button broadcast without key event: null" in debug builds and returns. An intent whose `EXTRA_KEY_EVENT` holds a String currently throws a ClassCastException. Now it is dropped and the string value is logged. A proper key-down `KEYCODE_MEDIA_PLAY` event still reaches the switch and starts `ACTION_PLAY`, and a key-up event is still ignored.

Tests should cover these cases: a media-button intent with no extras, with extras lacking the key, with a wrong-typed value, and with a valid down event. The first three must produce no `startService` call and no exception. The last must still dispatch. A context that returns null for the activity service should make `isServiceRunning` return false.

@@ -27,6 +27,13 @@
      */
     public boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the activity manager the service state is unknown; treat it as not running
+            // so the broadcast is ignored rather than crashing the receiver.
+            if (AppConfig.DEBUG)
+                FileLog.d(LOG_TAG, "activity manager unavailable, assuming not run: %s", MusicService.class.getName());
+            return false;
+        }
 
         // Integer.MAX_VALUE removes any cap on the list, and the match is by exact class name.
         for (ActivityManager.RunningServiceInfo service : manager
@@ -57,8 +64,15 @@
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             context.startService(new Intent(MusicService.ACTION_PAUSE).setClass(context, MusicService.class));
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // This expects the media-button broadcast to carry its KeyEvent extra.
-            KeyEvent keyevent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            // Any app can send a media-button broadcast, so the KeyEvent extra may be missing or of
+            // the wrong type; such a broadcast is dropped instead of crashing the receiver.
+            Object extra = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) {
+                if (AppConfig.DEBUG)
+                    FileLog.d(LOG_TAG, "media button broadcast without key event: %s", extra);
+                return;
+            }
+            KeyEvent keyevent = (KeyEvent) extra;
             // One button press sends both a down and an up event; reacting only to down gives one
             // command per press.
             if (keyevent.getAction() != KeyEvent.ACTION_DOWN)
